On the change-password screen the only way to send the form is to tap the confirm button. Pressing done or enter on the keyboard after typing the confirmation password does nothing useful, and the open keyboard can cover the button and the loading overlay. The keyboard's done or enter key in the confirmation field should submit the form exactly as the button does, with the same checks and messages. It must not start a second request while one is running. The keyboard should close once a valid form is sent, whichever way it was sent.

Today the whole submit path lives inside the anonymous click listener on tvConfirModify. That listener checks the network with JaldaroUtil.isNetworkAvailable. It then runs the chain of field checks on editOldPassword, editNewPassword and editConfirPassword, showing a toast for the first failing check. Only when every check passes does it disable the button and call confirModify with the three trimmed values. Nothing else in the fragment can start a change, so the keyboard plays no part in sending the form.

That is a gap for a form of this kind. The user types three passwords and finishes on the confirmation field. The natural next step is the keyboard's done key. editConfirPassword has no editor-action listener, so that key at best closes the keyboard, and the user still has to find and tap the button. On a short screen the soft keyboard can hide the button, so the form feels stuck.

The fix I want is for the done action, or a hardware enter, in editConfirPassword to run exactly the same validation and submission as the button. The cleanest way is to move the body of the click handler into a private method on the fragment, submitModify. The click listener then calls it, and a new editor-action listener on editConfirPassword calls it too. I could copy the validation chain into the editor listener instead, but that chain has six branches and two copies of the 6-18 rule. Two copies would soon disagree on a message or a bound. One method keeps a single set of toasts and a single place where the button is disabled.

There is one real difference between the two triggers. The button is disabled while a request is in flight, and Android does not deliver clicks to a disabled view, so the button path already avoids a second request. The keyboard path has no such protection. The confirmation field stays editable, and pressing done twice quickly would call confirModify twice. The first thing submitModify does is therefore return early when tvConfirModify is not enabled. The button's enabled state already means "no request running": it goes false just before confirModify, and it returns to true only in the failure runnable. Reusing it avoids a second flag that would have to be kept in step across the success and failure paths. On success the activity finishes, so the missing re-enable there does not matter.

For the listener, I accept EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard on a single-line field reports enter that way rather than as the done action. In both cases the listener returns true so the system does not also run its default action. For any other action, including the enter key's ACTION_UP, it returns false and the field behaves as before. That is probably harmless, because submitModify has already disabled the button if the form was valid. I also call setImeOptions with IME_ACTION_DONE on the confirmation field. This makes the soft keyboard show a done key even if the layout does not ask for one. The layout probably leaves imeOptions at the default, but I do not want the feature to depend on that.

The second visible change is closing the soft keyboard. Once the form passes validation, a small helper asks the InputMethodManager, obtained from getActivity() through Context.INPUT_METHOD_SERVICE, to hide the soft input for editConfirPassword's window token. Any view in the window would do, and this field is the one most likely to have focus. I check the manager for null before using it. I only hide the keyboard on the valid branch, just before the button is disabled. When a check fails, the user still has to type, and closing the keyboard at that moment would be annoying. This affects the button path as well: tapping confirm with a valid form now closes the keyboard. I think that is right, because the loading overlay from refreshLoading and the result toast should not sit behind the keyboard.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment says the click handler validates the fields and calls confirModify. That stops being true once both triggers go through the shared method, so I reword it. The comment above the disabling line moves with the code, and I add a note there that this state is also the guard against repeat keyboard submissions.

Nothing about the request itself changes. confirModify, initNetData, loadStatus, mBaseData and the posted runnables stay as they are. The validation order, the bounds (fewer than 6 or more than 18 characters after trim) and every toast text are carried over unchanged. The only difference is two levels less of indentation, because the code now sits in a method instead of inside onClick. The public surface of the fragment is untouched. Elsewhere in the program the fragment is created with its no-argument constructor, and that still works.

Take an example. Old password "abc123", new password "abc12345", confirmation "abc12345", and the user presses done on the confirmation field. Under the current lines no listener exists, so no request is sent and the button stays enabled. Under the new lines the done action calls submitModify. The button is enabled, the network check and all six field checks pass, the keyboard closes, the button is disabled, and confirModify is called with "abc123", "abc12345" and "abc12345". This is the same call the button would make.

Now the same form with confirmation "abc1234". The confirmation is 7 characters after trim, so it passes the length rule but fails the equality check. Pressing done now shows "输入的确认密码不正确". No request starts, the button stays enabled, and the keyboard stays open so the user can fix the field. The behaviour is identical to tapping the button today, except that the message now also appears from the keyboard.

A third case is done pressed twice quickly on a valid form. The first press disables the button and submits. The second press finds tvConfirModify disabled and returns without a toast or a request. After a failed response the failure runnable re-enables the button, so done works again.

A test should pin down four things. Done on the confirmation field with a valid form calls the same submission as the button. Done with an invalid form shows the same toast as the button and sends nothing. A second done while a request is running is ignored. Enter ACTION_UP and unrelated editor actions are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form, checks the three password fields on the UI thread, then sends the
- * old, new and confirm values to the server on a shared executor. The click handler validates the
- * fields and calls confirModify. confirModify runs initNetData in the background, and initNetData
+ * old, new and confirm values to the server on a shared executor. The confirm button, and the done
+ * or enter key on the keyboard while the confirm field has focus, both call submitModify, which
+ * validates the fields and calls confirModify. confirModify runs initNetData in the background, and initNetData
  * writes its outcome into the shared fields loadStatus and mBaseData. The result is then posted
  * back to the main thread through mHandler. On success the account is switched through
  * JaldaroManager and the host activity finishes; on failure the button is re-enabled and a message
@@ -10,11 +11,15 @@
 package com.jaldaro.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +102,22 @@
 		tvConfirModify = (TextView) view.findViewById(JaldaroUtil.getId(
 				getActivity(), "tv_confir_modify"));
 
+		// The done key (or a hardware enter) on the last field submits the form the same way the
+		// confirm button does.
+		editConfirPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,38 +129,64 @@
 
 			@Override
 			public void onClick(View v) {
-				if (JaldaroUtil.isNetworkAvailable(getActivity())) {
-					// The checks run in order and only the first failing one shows a toast.
-					// Lengths are counted after trimming, so " abc12345 " counts as 8 characters
-					// and passes the 6-18 rule.
-					if (editOldPassword.getText().toString().trim().equals("")) {
-						Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_LONG)
-								.show();
-					} else if (editNewPassword.getText().toString().trim().equals("")) {
-						Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG).show();
-					} else if (editNewPassword.getText().toString().trim().length() < 6
-							|| editNewPassword.getText().toString().trim().length() > 18) {
-						Toast.makeText(getActivity(), "密码长度为6-18位", Toast.LENGTH_LONG).show();
-					} else if (editConfirPassword.getText().toString().trim().equals("")) {
-						Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_LONG).show();
-					} else if (editConfirPassword.getText().toString().trim().length() < 6 
-							|| editConfirPassword.getText().toString().trim().length() > 18) {
-						Toast.makeText(getActivity(), "密码长度为6-18位", Toast.LENGTH_LONG).show();
-					} else if (!editConfirPassword.getText().toString().trim().equals(editNewPassword.getText().toString().trim())) {
-						Toast.makeText(getActivity(), "输入的确认密码不正确", Toast.LENGTH_LONG).show();
-					} else {
-						// Disabling the button stops repeat submissions while a request is in
-						// flight. Only the failure path turns it back on, because on success the
-						// activity closes.
-						tvConfirModify.setEnabled(false);
-						confirModify(editOldPassword.getText().toString().trim(), 
-								editNewPassword.getText().toString().trim(), editConfirPassword.getText().toString().trim());
-					}
-				} else {
-					Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+				submitModify();
+			}
+		});
+	}
+
+	/**
+	 * Validates the three password fields and, when they pass, disables the confirm button and
+	 * starts the request. Shared by the confirm button and the keyboard's done action on the
+	 * confirm field.
+	 */
+	private void submitModify() {
+		// The keyboard can still fire while a request is in flight, so a disabled button means a
+		// submission is already running and this one is ignored.
+		if (!tvConfirModify.isEnabled()) {
+			return;
+		}
+		if (JaldaroUtil.isNetworkAvailable(getActivity())) {
+			// The checks run in order and only the first failing one shows a toast.
+			// Lengths are counted after trimming, so " abc12345 " counts as 8 characters
+			// and passes the 6-18 rule.
+			if (editOldPassword.getText().toString().trim().equals("")) {
+				Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_LONG)
+						.show();
+			} else if (editNewPassword.getText().toString().trim().equals("")) {
+				Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG).show();
+			} else if (editNewPassword.getText().toString().trim().length() < 6
+					|| editNewPassword.getText().toString().trim().length() > 18) {
+				Toast.makeText(getActivity(), "密码长度为6-18位", Toast.LENGTH_LONG).show();
+			} else if (editConfirPassword.getText().toString().trim().equals("")) {
+				Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_LONG).show();
+			} else if (editConfirPassword.getText().toString().trim().length() < 6
+					|| editConfirPassword.getText().toString().trim().length() > 18) {
+				Toast.makeText(getActivity(), "密码长度为6-18位", Toast.LENGTH_LONG).show();
+			} else if (!editConfirPassword.getText().toString().trim().equals(editNewPassword.getText().toString().trim())) {
+				Toast.makeText(getActivity(), "输入的确认密码不正确", Toast.LENGTH_LONG).show();
+			} else {
+				// Disabling the button stops repeat submissions while a request is in
+				// flight, from the button and from the keyboard alike. Only the failure path
+				// turns it back on, because on success the activity closes.
+				hideSoftInput();
+				tvConfirModify.setEnabled(false);
+				confirModify(editOldPassword.getText().toString().trim(),
+						editNewPassword.getText().toString().trim(), editConfirPassword.getText().toString().trim());
+			}
+		} else {
+			Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading indicator and the result toast are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editConfirPassword.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
